When the stored general info is more than a day old, a non-forced getGeneralInfo call handles failures inconsistently. If the device is offline, the student still gets the old row, flagged with mustRefetch = true. If the device has a connection but the request fails, the same call returns an Error, even though a usable row is stored.

A non-forced call should return the stored row, flagged mustRefetch = true, whenever the refresh ends in an Error. Forced calls, and calls with no stored row, should keep reporting the Error.

The fault is in how initData treats a stale row. It reads the row from the dao and asks isFetchCurrentNeeded whether it is too old. Then it chooses between three outcomes. A current row is returned with mustRefetch = false. A stale row is returned with mustRefetch = true if ConnectivityWrapper says there is no network. In every other case initData returns whatever fetchGeneralInfo produces, and at that point currentData is forgotten.

That last branch is the problem. ConnectivityWrapper can only say whether a network seems to be available, not whether the request will succeed. A server that is down or a bad response probably arrives as an MResult.Error from the data source, and initData passes it straight to the caller. The existing comment on the offline branch says a stale row is returned "instead of an error", so the intent is already clear. It is simply applied to one cause of failure and not to the others.

There is also a smaller gap between two checks. initData asks isNetworkAvailable, and fetchGeneralInfo asks it again before it does anything else. If the connection drops between the two calls, the first check passes and the second returns Status.NoConnectivity. The student is then offline with a stored row and still gets an Error, which is exactly the situation the offline branch is meant to cover.

The right question is therefore whether the refresh succeeded, not whether a network was present beforehand. I want a stale row to go through a small private function, refreshStaleData, which calls fetchGeneralInfo and inspects the result. A Success is returned unchanged. An Error is replaced by a Success that holds staleData.toDomain() with mustRefetch = true. Because fetchGeneralInfo already turns a missing network into an Error, the separate connectivity branch in initData becomes redundant and can go. The offline result stays the same, since it reaches the same Success through the Error case.

I considered putting the fallback inside fetchGeneralInfo, because all the failures pass through there. That would be wrong for a forced call. The KDoc on getGeneralInfo says that refetch = true ignores the stored row, and a user who explicitly asks for fresh data should learn that the request failed. Another option is to keep the offline branch and add a fallback only to the else branch. That would work, but it would leave two places producing the same flagged result, and the double connectivity check would remain for no benefit.

Take a row last updated 25 hours ago, with the network available and the data source returning an MResult.Error. Under the present lines isFetchNeeded is true and the offline branch does not match, so fetchGeneralInfo runs and the caller receives the Error. Under the new lines the same row goes to refreshStaleData, the result is the same Error, and the caller receives MResult.Success with the 25-hour-old data and mustRefetch = true. If the data source succeeds instead, both versions return the fresh data with mustRefetch = false.

Now take a row that is two hours old. It is not stale, so both versions return it with mustRefetch = false and never touch the network. With no row at all, dao.get() gives null and both versions return the outcome of fetchGeneralInfo directly, including NoConnectivity when offline. There is nothing to fall back on in that case, so an Error is the honest answer.

The change does hide the specific Status from a non-forced caller that has a stale row. If some Status means that the session has expired, for example, that caller no longer sees it on this path. I accept this because mustRefetch = true still says that the data is not fresh, and a forced call still returns the actual Error. Whatever consumes this result probably handles the flag already, since the offline case produces it today, but it is worth checking that nothing relies on a non-forced Error to trigger a logout.

Using the row after a failed fetch is safe because only a successful result is written through persistDaneOgolne. An Error leaves the stored row untouched, so the next non-forced call finds it still stale and tries the network again. I do not want to catch exceptions here. The repository works with MResult values, and a thrown exception should behave as it does now. Several comments describe the old decision, so the header, the KDoc and the notes around fetchGeneralInfo and staleness need to state the new rule.

The tests should pin down the stale row with a network Error first, checking both the data and mustRefetch = true. Next to it belong the stale row while offline, the stale row with a successful fetch, and a missing row with an Error. A forced call with a stored row and a failing data source must still return the Error, because that is the case a careless fallback would break. PersonalDataModule builds the repository from two injected arguments, and the constructor keeps that shape, so the wiring does not change.

@@ -1,8 +1,10 @@
 /*
  * Serves the student's general info, either from the locally stored row in the dao or from the
  * network data source. getGeneralInfo picks between a forced network fetch and initData, which
- * checks whether a stored row exists and how old it is. Every successful network result is written
- * through the dao before it is returned, so later non-forced calls can read it locally.
+ * checks whether a stored row exists and how old it is. A row that is too old is refreshed from the
+ * network, but it is still served, flagged mustRefetch = true, when that refresh ends in an Error.
+ * Every successful network result is written through the dao before it is returned, so later
+ * non-forced calls can read it locally.
  * Connectivity is checked before each network call, so offline requests never reach the data
  * source.
  */
@@ -25,8 +27,9 @@
 ): GeneralInfoRepository {
 
     /**
-     * With refetch true the stored row is ignored and the network is always tried; otherwise
-     * initData decides.
+     * With refetch true the stored row is ignored and the network is always tried, so a failure is
+     * returned as an Error; otherwise initData decides, and an Error is returned only when there is
+     * no stored row.
      */
     override suspend fun getGeneralInfo(refetch: Boolean): MResult<GeneralInfo> {
         return if (refetch) {
@@ -38,25 +41,36 @@
 
     private suspend fun initData(): MResult<GeneralInfo> {
         val currentData = dao.get()
-        // With no stored row there is nothing to fall back on, so the network is tried, and that
-        // fails with NoConnectivity when offline.
+        // With no stored row there is nothing to fall back on, so the outcome of the network call is
+        // returned as it is, including NoConnectivity when offline.
         currentData ?: return fetchGeneralInfo()
 
-        val isFetchNeeded = isFetchCurrentNeeded(currentData)
-        return when {
-            !isFetchNeeded -> MResult.Success(currentData.toDomain(), mustRefetch = false)
-            // A stale row is still returned while offline, flagged mustRefetch = true, instead of an
-            // error.
-            !ConnectivityWrapper.isNetworkAvailable() -> {
-                MResult.Success(currentData.toDomain(), mustRefetch = true)
-            }
-            else -> fetchGeneralInfo()
+        return if (isFetchCurrentNeeded(currentData)) {
+            refreshStaleData(currentData)
+        } else {
+            MResult.Success(currentData.toDomain(), mustRefetch = false)
         }
+    }
 
+    /**
+     * Tries to replace a stale row with fresh data from the network. The row is still usable, so
+     * it is returned instead of an Error when the fetch fails, whether the device is offline or the
+     * request itself did not succeed.
+     */
+    private suspend fun refreshStaleData(staleData: GeneralInfoDB): MResult<GeneralInfo> {
+        val result = fetchGeneralInfo()
+
+        return when (result) {
+            is MResult.Success -> result
+            // mustRefetch = true tells the caller that this data is old and that a refresh is
+            // still due.
+            is MResult.Error -> MResult.Success(staleData.toDomain(), mustRefetch = true)
+        }
     }
 
     private suspend fun fetchGeneralInfo(): MResult<GeneralInfo> {
-        // Returns early, so the data source is never called without a network.
+        // Returns early, so the data source is never called without a network. For a stale row,
+        // refreshStaleData turns this Error, like any other, into the stored data.
         if (!ConnectivityWrapper.isNetworkAvailable()) {
             return MResult.Error(Status.NoConnectivity())
         }
@@ -65,7 +79,8 @@
         return when (result) {
             is MResult.Success -> {
                 // Stored before returning, so the next non-forced call can be answered from the
-                // dao; a network Error returns as it is and leaves the stored row untouched.
+                // dao; a network Error returns as it is and leaves the stored row untouched, so the
+                // row can still be served and is refreshed by a later call.
                 persistDaneOgolne(result.data)
                 return MResult.Success(result.data, mustRefetch = false)
             }
@@ -79,7 +94,8 @@
         dao.insert(dbModel)
     }
 
-    // Cached data is considered stale after one day (in milliseconds)
+    // Cached data is considered stale after one day (in milliseconds). Stale means that a refresh
+    // is due, not that the row is unusable: it is still served if the refresh fails.
     private fun isFetchCurrentNeeded(dane: GeneralInfoDB): Boolean {
         val lastUpdated = dane.lastUpdated
 
